Kitchen slips and labels list each dish with its quantity but end without any summary, while bills close with a total. Kitchen staff cannot quickly check that they have every item. Slips printed without amounts should end with a line giving the total quantity of dishes.

The slip builder `lines` writes one row per product, then a divider and an optional remark. When `withAmounts` is true, it ends with a "合计" row that shows the receipt's amount. When it is false, which is the case for the kitchen slip and the label, the dish rows are followed only by the divider, the remark and the closing blank line. Nothing tells the cook how many items the order holds in total. On a long order, checking the count means adding up the column by hand.

I will add a closing quantity row that only the amount-less slips print, in the spot where bills print their total. This keeps the two kinds of slip parallel: bills end with money, and kitchen slips and labels end with a count. Adding the count to bills as well would change slips that customers see and that already have a closing figure, so I leave bills alone. I sum `product.getQty()` over `receipt.getProducts()` in a separate small loop inside the `!withAmounts` branch. The existing row loop stays untouched and nothing is computed for bills. The quantity is probably a `BigDecimal`, since bills multiply it by the price, so I start from `BigDecimal.ZERO` and need the `java.math.BigDecimal` import. I format the sum with `AmountUtils.formatNumber`, the same call the rows use, so the total looks like the per-dish quantities. I print it through `util.twoColumns` so it is aligned like the bill's total.

Take a kitchen order of 2 of one dish and 1.5 of another. Today it prints the two rows, the divider, any remark and the blank line. With the change, a "总数量" row with the formatted 3.5 follows the remark. If an order has no products, the loop adds nothing and the row shows the formatted zero. The output of the table ticket, pre-bill and group pre-bill does not change, because they pass true.

A test should check that a receipt with those two products yields the formatted 3.5 on kitchen and label output, placed after the remark. It should also check that the pre-bill output has no quantity row.

@@ -6,6 +6,7 @@
  */
 package hostorder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,15 @@
         // A null or empty remark skips the remark line.
         if (receipt.getRemark() != null && !receipt.getRemark().isEmpty()) {
             lines.add("备注：" + receipt.getRemark() + printer.lineEnd);
+        }
+        if (!withAmounts) {
+            // Slips without amounts end with the total quantity of dishes instead, so the kitchen
+            // can check it has every item. 2 of one dish and 1.5 of another print the formatted 3.5.
+            BigDecimal totalQty = BigDecimal.ZERO;
+            for (Product product : receipt.getProducts()) {
+                totalQty = totalQty.add(product.getQty());
+            }
+            lines.addAll(util.twoColumns("总数量", AmountUtils.formatNumber(totalQty)));
         }
         if (withAmounts) {
             // The total is the receipt's amount, not a sum of the rows above, so fees or an
